checkPassword always tests a password against all six requirements. A screen with a looser policy, for example only a minimum length and a digit, still pays for the checks it does not need, and it gets back IDs that it then has to filter out itself.

Let a caller say which requirements matter for a given call, so that only those are checked and only those can appear in the result. Calls that say nothing about it must keep getting the same IDs in the same order as today, and the minimum length must stay adjustable as it is now.

checkPassword takes a context, a password and a minimum length, and it returns the IDs of the requirements that the password meets. The minimum length is the only part of the policy that a caller can adjust. The length check and the five pattern checks run for every password that is not blank, whatever the caller intends to do with the answer.

That is awkward for any form whose policy is narrower than the full set. Such a form has to know which IDs it can ignore and strip them from the list before it compares or counts anything. It also pays for the unused rules, because every rule except length is a regular expression that comes from string resources. The cause is simply that the choice of rules is fixed inside the function body.

I want to pass the wanted IDs in as an optional last parameter, requirements, and guard each check with a membership test. The obvious alternative is to run everything and filter the finished list, which is shorter, but it keeps the pattern work for rules nobody asked for. One Boolean parameter per rule would also work, yet the file already has an ID for every rule, so a Set<Int> of those IDs expresses the choice without a second vocabulary. I put the membership test first in each condition, so that && skips the pattern match when the rule is not wanted.

The default is a public set that holds all six IDs. Making it public lets a caller write "everything except special characters" as a subtraction instead of spelling out five constants. With the default, every membership test is true and each condition reduces to what it is today, so the existing calls with two arguments get the same list. Since the function already has a default for minCharacterCount, I also add @JvmOverloads: any Java code that passes three arguments today would otherwise have to supply the new one. Whether there is such Java code still has to be checked, but the annotation costs nothing.

Two inputs show the difference. The password "123" gives [REQ_NUM] today, because it is shorter than 7 characters and meets only the numeric rule. If the caller asks for REQ_MIN and REQ_ALPHA only, the same password gives an empty list, since the numeric check is never made. The password "abc1234" has 7 characters, so REQ_MIN is in its result today, along with the ID of any pattern it matches. When only REQ_MIN is requested, the result is exactly [REQ_MIN].

The order of the result needs a clear rule, because a caller may build its set in any order. The checks keep their present sequence, with upper case before lower case, so the result follows that sequence and not the order of the set. The comment on REQ_UPPER says that a password meeting every rule yields [0, 1, 2, 4, 3, 5]. That now holds only when every requirement is requested, so the comment has to say so.

The remaining edge cases follow from the guards. An empty set gives an empty list, even for a strong password. An ID that matches none of the six constants is never tested and never returned, so a caller that compares sizes to decide whether a password is acceptable would never see such an ID satisfied. I document that instead of throwing. A blank password still gives an empty list whatever is requested, which means that an empty result does not by itself tell a caller which of these cases applies.

Tests should pin down that "123" and "abc1234" give the results above with a restricted set, and that a call without the new argument equals one that passes the full set. Another case should request lower case before upper case and still expect REQ_UPPER first, using a password that meets both rules. A last one should combine a custom minCharacterCount with a restricted set, to show that the two options work independently.

@@ -1,6 +1,7 @@
 /*
  * Checks a password against a set of requirements and returns the IDs of the ones it meets. Every
- * rule except length is a regular expression read from string resources.
+ * rule except length is a regular expression read from string resources. A caller can limit the
+ * check to the requirements it cares about.
  */
 package com.ralvilix.digital.core.util.login
 
@@ -14,13 +15,28 @@
     const val REQ_NUM = 2
     /**
      * The IDs are distinct codes, not an order. REQ_LOWER is 3 and REQ_UPPER is 4, yet the
-     * upper-case check runs first, so a password meeting every rule yields [0, 1, 2, 4, 3, 5].
+     * upper-case check runs first, so a password meeting every rule yields [0, 1, 2, 4, 3, 5] when
+     * all requirements are requested.
      */
     const val REQ_UPPER = 4
     const val REQ_LOWER = 3
     const val REQ_SPECIAL_CHARACTERS = 5
 
-    fun checkPassword(context: Context, password: String, minCharacterCount: Int = 7)
+    /**
+     * Every requirement that can be checked. Subtract from it to leave out single requirements, for
+     * example ALL_REQUIREMENTS - REQ_SPECIAL_CHARACTERS.
+     */
+    val ALL_REQUIREMENTS: Set<Int> = setOf(REQ_MIN, REQ_ALPHA, REQ_NUM, REQ_UPPER, REQ_LOWER,
+            REQ_SPECIAL_CHARACTERS)
+
+    /**
+     * Returns the IDs of those [requirements] that [password] meets. Requirements that are not
+     * requested are neither checked nor returned, and unknown IDs are ignored. The result follows
+     * the order in which the checks run, not the order of [requirements].
+     */
+    @JvmOverloads
+    fun checkPassword(context: Context, password: String, minCharacterCount: Int = 7,
+                      requirements: Set<Int> = ALL_REQUIREMENTS)
             : ArrayList<Int> {
         val requirementsMet = ArrayList<Int>()
         // A blank password yields an empty list. Length is counted after trimming, so with the
@@ -28,22 +44,23 @@
         // matched against the untrimmed text.
         if (!password.isBlank()) {
             if (password.trim().length > 0) {
-                if (password.trim().length >= minCharacterCount) {
+                if (REQ_MIN in requirements && password.trim().length >= minCharacterCount) {
                     requirementsMet.add(REQ_MIN)
                 }
-                if (isMeetingPattern(password, context, REQ_ALPHA)) {
+                if (REQ_ALPHA in requirements && isMeetingPattern(password, context, REQ_ALPHA)) {
                     requirementsMet.add(REQ_ALPHA)
                 }
-                if (isMeetingPattern(password, context, REQ_NUM)) {
+                if (REQ_NUM in requirements && isMeetingPattern(password, context, REQ_NUM)) {
                     requirementsMet.add(REQ_NUM)
                 }
-                if (isMeetingPattern(password, context, REQ_UPPER)) {
+                if (REQ_UPPER in requirements && isMeetingPattern(password, context, REQ_UPPER)) {
                     requirementsMet.add(REQ_UPPER)
                 }
-                if (isMeetingPattern(password, context, REQ_LOWER)) {
+                if (REQ_LOWER in requirements && isMeetingPattern(password, context, REQ_LOWER)) {
                     requirementsMet.add(REQ_LOWER)
                 } // ___ This Pattern Add for lower Case/Small letter
-                if (isMeetingPattern(password, context, REQ_SPECIAL_CHARACTERS)) {
+                if (REQ_SPECIAL_CHARACTERS in requirements
+                        && isMeetingPattern(password, context, REQ_SPECIAL_CHARACTERS)) {
                     requirementsMet.add(REQ_SPECIAL_CHARACTERS)
                 } // ___ This Pattern Add for special characters
             }
